When the V2 signalling API is enabled, an online signalling push reaches V2 listeners only if the older V1 parser understands it first. A packet whose type the V1 parser does not recognise, or whose V1 event comes back empty, is dropped before the V2 conversion is ever tried. V2 listeners therefore silently lose notifications that their own converter might handle. The V2 dispatch should depend only on whether the V2 conversion succeeds. A V1 parse failure should still be logged and still skip the V1 callback. For packets that both paths understand, behaviour and order must stay as they are today.

The handler's `handle` method does everything in one straight line. It reads the packet, asks `SignallingEventParser.parseEventType` for a type and returns early on `UN_KNOW`. It then asks `parseEvent` for a `ChannelCommonEvent` and returns early on null. After that it updates `ChannelManager` for JOIN and LEAVE, calls `SignallingNotifier.notifyOnline`, and only then, if `SdkConfig.isV2Enabled()`, converts the packet with `SignallingProtocolTransfer.toEvent` and dispatches it to `SignallingNotificationCenter`.

The weakness is in how those early returns are placed. They sit in front of the V2 block, so both V1 failure modes also cancel the V2 dispatch. Yet the V2 conversion does not use the V1 result at all: it takes the raw `reader`, not `event`. The only thing it borrows from the V1 path is `eventType`, and that is used only in the error log. The V2 path is therefore coupled to the V1 parser for no functional reason. Whenever the V1 parser lags behind the protocol, V2 users lose events they could have received.

I want the two paths to be independent. The V1 path keeps all of its current behaviour:
- parse the type,
- log and stop on `UN_KNOW`,
- parse the event,
- log and stop on null,
- update `ChannelManager`,
- notify.

The V2 path runs whenever V2 is enabled, whatever the V1 outcome was. To make this hard to undo by accident, I split the work into two private methods:
- `handleV1(reader)` returns the parsed `SignallingEventType`.
- `handleV2(reader, eventType)` performs the conversion and dispatch.

`handle` then just calls one and, under the existing `isV2Enabled` check, the other. Returning the type from `handleV1` keeps the V2 error log as informative as it is now, with no second call to `parseEventType`.

I considered a smaller fix: replace the two early `return`s with a flag and fall through to the V2 block. That keeps everything in one method. But it leaves the JOIN/LEAVE cast and the notify call under a growing condition, which is exactly where the next early return would slip back in. Separate methods give each path its own `return`, which is the natural control flow here. I also considered converting to V2 first. I keep the current order instead, because V1 listeners must still run before V2 listeners for packets both paths understand. The existing comment about the V1 callback having already run stays true for that case.

Example one: a packet for which `parseEventType` yields `UN_KNOW` and `toEvent` yields a non-null event, with V2 enabled.
- Today, the "event type is nu know" error is logged, nothing reaches any listener, and `dispatchOnlineEvent` is never called.
- Afterwards, the same error is logged, no V1 listener is called, and `SignallingNotificationCenter.dispatchOnlineEvent` receives the V2 event.

Example two: a JOIN packet that both paths parse.
- Both before and afterwards, `ChannelManager.onUserJoin` runs first, then `notifyOnline`, then the V2 dispatch.

Some edge cases:
- If both paths fail, two error lines are logged instead of one. The V2 line reports the type, e.g. `eventType = UN_KNOW`, which is useful when diagnosing.
- With V2 disabled, nothing changes, because `handleV2` is never called.
- `ChannelManager` is still updated only from the typed V1 event. A JOIN that only the V2 converter understands will not change channel membership. That matches today, where such a packet changed nothing at all. Driving membership from the V2 model would be a separate change.
- `toEvent` probably already copes with packets whose type it does not know, since its null result is handled. I rely on that existing null check rather than adding new filtering.

The file header comment currently says an unknown type or null event "is logged and dropped, and no listener is called". That becomes false for V2 listeners, so I rewrite it to describe the independent paths. The inline comment in the V2 branch also needs rewording, because the V1 callback has not necessarily run when the V2 conversion fails.

A test should pin down the following, using a packet the V1 parser rejects but the V2 converter accepts:
- With V2 enabled, `dispatchOnlineEvent` is called once.
- `notifyOnline` is not called, and `ChannelManager` is untouched.
- With V2 disabled, nothing is dispatched.

A second case should confirm that a JOIN packet still updates `ChannelManager` before either notification. The V1 callback must still precede the V2 dispatch.

@@ -2,8 +2,9 @@
  * Handles an online signalling push: it parses the packet into an event, updates channel
  * membership for join and leave events, then notifies listeners. Parsing goes through
  * SignallingEventParser, first the type and then the event; an unknown type or a null event is
- * logged and dropped, and no listener is called. When the V2 API is on, the packet is converted
- * separately and dispatched to SignallingNotificationCenter after the V1 callback.
+ * logged and no V1 listener is called. When the V2 API is on, the packet is converted
+ * separately and dispatched to SignallingNotificationCenter regardless of the V1 outcome; when
+ * both paths succeed the V1 callback runs first.
  */
 package com.netease.nimlib.avsignalling.handler;
 
@@ -35,18 +36,33 @@
 
         Property reader = resp.getPacket();
 
+        // The V1 and V2 paths are independent: a packet the V1 parser rejects is still offered
+        // to the V2 converter.
+        SignallingEventType eventType = handleV1(reader);
+
+        if (SdkConfig.isV2Enabled()) {
+            handleV2(reader, eventType);
+        }
+    }
+
+    /**
+     * Parses the packet as a V1 event, updates ChannelManager and notifies V1 listeners.
+     *
+     * @return the parsed event type, UN_KNOW if the type is not recognised
+     */
+    private SignallingEventType handleV1(Property reader) {
         // Property 19 is used here only in log lines, under the label attach.
         SignallingEventType eventType = SignallingEventParser.parseEventType(reader);
         // 根据业务类型构建生成相应对应的 event
         if (eventType == SignallingEventType.UN_KNOW) {
             Logger.error("SignallingNotifyHandler",
                     "event type is nu know , attach = " + reader.getString(19));
-            return;
+            return eventType;
         }
         ChannelCommonEvent event = SignallingEventParser.parseEvent(reader, eventType);
         if (event == null) {
             Logger.error("SignallingNotifyHandler", "event = null  , eventType = " + eventType);
-            return;
+            return eventType;
         }
 
         // ChannelManager is updated before listeners run, so a callback that reads channel state
@@ -59,16 +75,21 @@
 
         // 回调
         SignallingNotifier.notifyOnline(event);
+        return eventType;
+    }
 
-        if (SdkConfig.isV2Enabled()) {
-            V2NIMSignallingEvent event2 = SignallingProtocolTransfer.toEvent(reader);
-            // A failed V2 conversion is logged and skipped; by this point the V1 callback has
-            // already run.
-            if (event2 == null) {
-                Logger.error("SignallingNotifyHandler", "v2Event = null  , eventType = " + eventType);
-                return;
-            }
-            SignallingNotificationCenter.dispatchOnlineEvent(event2);
+    /**
+     * Converts the packet to a V2 event and dispatches it. Runs whether or not the V1 parse
+     * succeeded; eventType is only used for logging.
+     */
+    private void handleV2(Property reader, SignallingEventType eventType) {
+        V2NIMSignallingEvent event2 = SignallingProtocolTransfer.toEvent(reader);
+        // A failed V2 conversion is logged and skipped; the V1 path has already been handled
+        // on its own.
+        if (event2 == null) {
+            Logger.error("SignallingNotifyHandler", "v2Event = null  , eventType = " + eventType);
+            return;
         }
+        SignallingNotificationCenter.dispatchOnlineEvent(event2);
     }
 }
